The search suggestion list shows every suggestion as plain text, so when a user types a few letters it is hard to see why each row matched or where the typed part appears. Each row should show the part of its name that matches what the user has typed in bold, ignoring letter case, and should update when the typed text changes. Rows with no match, and lists where no search text has been set, should look exactly as they do today. This should not change the list contents, the ids handed back, or the row count.

Today bindView takes the ItemGoiYTimKiem at the cursor's position and passes its mTen straight to setText on the row's text1 view. The adapter never learns what the user typed. The suggestion list comes in from outside, and the query that produced it stays with the caller. So the adapter cannot mark anything in a row. Every row reads the same, whether the typed text sits at the start of the name, in the middle, or matched on some other field.

To fix this the adapter needs to hold the current search text, and the row text needs to become a styled CharSequence instead of a raw String. I will add a nullable field for the keyword and a public setter the search screen can call as the query changes. The setter trims the text, because a trailing space the user is still typing should not stop a match. It then calls notifyDataSetChanged so that visible rows are bound again with the new highlight. That method comes from the base adapter, so nothing new is needed for it.

I could pass the keyword through a constructor instead. But both constructors are probably called already. Also, the keyword changes on every keystroke while the adapter and its list stay the same, so a constructor argument fits poorly. A setter keeps both constructors exactly as they are.

For matching I will use String.regionMatches with ignoreCase, walking along the name. I chose this over lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the found index would not line up with the original text. regionMatches compares character by character at the real offsets, so the span bounds always point into mTen itself. After a match the walk jumps past it, so every occurrence is marked and no two overlap. The SpannableString is created only at the first match. A name with no match goes to setText as the same String it is now.

Edge cases. A null mTen gives back null, so setText gets the same value as today. A null or empty keyword, or one that is only spaces (trimmed to empty), returns the name untouched. A keyword longer than the name never matches, because the loop needs i + dai <= ten.length(). Matching folds case only, not accents, so typing "mai" will not bold "mãi". That is acceptable for now because the suggestions themselves probably come back already filtered.

Two worked examples. Take mTen = "Khuyến mãi tháng 5" and keyword "mãi". Today the row shows the whole string plain. With the new code the match is found at index 7 ("Khuyến " is seven characters), and characters 7 to 10 get a bold StyleSpan. With keyword "KHUYẾN", regionMatches ignoring case matches at index 0, so "Khuyến" is bold even though the case differs. With a keyword such as "abc" nothing matches and the row text is exactly what it is now.

Nothing else has to change. getId, getSize, clearDanhSach and the guard in bindView that leaves rows past the list's end alone all stay as they are. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread if the text is ever edited. A TextView in simple_list_item_1 does not let the user edit it anyway.

A test should check several things through the adapter's helper. The bold span bounds should match the expected offsets, in both the same-case and different-case examples. Every occurrence in a name with repeats, such as "aa" in "aaaa", should be marked as two spans, not three overlapping ones. A name with no match should come back as the same String instance. A null or blank keyword should return the name unchanged. Finally, a null mTen should still produce null rather than throwing.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 public class SuggestionsAdapter extends CursorAdapter {
     private TextView mTextView;
     private List<ItemGoiYTimKiem> mDanhSach;
+    private String mTuKhoa;
 
 	/**
 	 * Starts with an empty suggestion list.
@@ -63,6 +68,41 @@
         return 0;
     }
 
+    /**
+     * Sets the text the user has typed; matching parts of each suggestion are shown in bold,
+     * ignoring letter case. Null or blank turns highlighting off.
+     */
+    public void setTuKhoa(String tuKhoa) {
+        mTuKhoa = tuKhoa == null ? null : tuKhoa.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword in bold, or the name
+     * unchanged when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence toDamTuKhoa(String ten) {
+        if(ten == null || mTuKhoa == null || mTuKhoa.length() == 0) {
+            return ten;
+        }
+        int dai = mTuKhoa.length();
+        SpannableString ketQua = null;
+        int i = 0;
+        while(i + dai <= ten.length()) {
+            if(ten.regionMatches(true, i, mTuKhoa, 0, dai)) {
+                if(ketQua == null) {
+                    ketQua = new SpannableString(ten);
+                }
+                ketQua.setSpan(new StyleSpan(Typeface.BOLD), i, i + dai,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += dai;
+            } else {
+                i++;
+            }
+        }
+        return ketQua != null ? ketQua : ten;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Cursor rows beyond the list's length are left with whatever text the reused view already
@@ -71,7 +111,7 @@
             ItemGoiYTimKiem item = mDanhSach.get(cursor.getPosition());
             // Lấy TextView của chính view được bind (view có thể được tái sử dụng)
             mTextView = (TextView) view.findViewById(android.R.id.text1);
-            mTextView.setText(item.mTen);
+            mTextView.setText(toDamTuKhoa(item.mTen));
         }
     }
 
